Page script can call triggerActivity at any moment, including while the hosting activity is closing or a requirement dialog is already open. Today the GPS and high-accuracy dialogs are shown regardless, so a late call can crash the app on a dead window, and repeated calls stack dialogs that the user must close one by one. A call that arrives once the activity is finishing or destroyed should do nothing: no dialog, no screen. Otherwise at most one requirement dialog should be open, the one for the latest call that needs one. Texts, icons and buttons stay unchanged.

triggerActivity is called from page script, so its timing belongs to the page and not to the activity. When GPS is off, or when the location mode is not LOCATION_MODE_HIGH_ACCURACY, the method posts a block to the main looper, and that block builds an AlertDialog on context and calls show() without any check. Two situations are not handled: the activity can be on its way out when the block runs, and an earlier dialog can still be open.

The first situation is the serious one. MainActivity registers the bridge with itself as the context, so the dialog's window hangs on that activity. Showing a dialog on an activity whose window token is no longer valid throws WindowManager.BadTokenException. Because show() runs inside a posted block on the main thread, nothing in triggerActivity can catch that exception, and the app crashes. If the activity is finishing but its token is still valid, the dialog appears briefly and its window is then leaked.

Take gpsEnabled false and a user who presses back just after the script calls triggerActivity. Under the present code the block is already queued, the activity finishes, and show() runs against it anyway, with the crash as a possible result. With the new code the block asks isHostGone() first, gets true from isFinishing or isDestroyed, and returns before a builder is created.

The second situation is milder but easy to reach. Suppose GPS is off and the script calls the method three times, for example from an impatient user tapping a link on the page. Today three blocks are posted and three identical dialogs lie on top of each other, so OK has to be pressed three times. With the new code the second and third blocks dismiss the previous dialog before they show their own, so one dialog is open at the end and one press closes it.

I prefer replacing the open dialog to ignoring the new call. The two dialogs state different requirements, and the state can change between calls: GPS may be switched on while the GPS dialog is still up, after which the next call finds that the location mode is the problem. Keeping the older dialog would then show the wrong text. dismiss() does not trigger the neutral button's listener, so replacing a dialog does not run GpsRequirementDialogListener or HighAccuracyDialogListener on the user's behalf.

A try/catch around show() would be the shorter fix, but it is the weaker one. It would hide the exception without covering the finishing activity that still has a valid token, and it would do nothing about stacking. Asking the activity for its state is precise. On the main thread it is also free of races, because the lifecycle callbacks run on that same thread, so the answer cannot change between the check and show().

The check is needed in two places. At the start of triggerActivity it stops a late call altogether, which also prevents a settings or permission screen from opening after the user has left the page. Inside the posted block it covers the interval between the bridge call and the main thread reaching the block. The early check runs on the WebView's thread, so it is only a snapshot; for the dialogs the second check closes that gap, while for the screens a very small window remains that I accept, since starting a screen does not depend on the old window token as a dialog does.

The early return has consequences that I want to be explicit about. For a call on an activity that is gone, gpsEnabled is not refreshed and the location mode is not read, so SettingNotFoundException cannot come out of that call either. An activity being recreated after a configuration change is destroyed without finishing, which is why I test both isFinishing and isDestroyed; a call from its old page is dropped, and the new instance has to make its own.

The constructor accepts any Context, so the check must not assume an Activity. A safe cast handles this: if context is not an Activity there is no lifecycle to ask, isHostGone() returns false, and the call goes on as it does now. I do not unwrap a ContextWrapper, because MainActivity passes itself directly and nothing else here calls for it.

Both dialogs need the same check and the same handling of the previous dialog, and they differ only in title, text, icon and listener. I therefore move the posting and building into one private method that takes those four values. The listener parameter is a DialogInterface.OnClickListener, which is what setNeutralButton expects; both listener objects probably implement it directly, and the compiler will confirm that. The reference to the last dialog is read and written only in the posted block, so it needs no locking. The class is Serializable and a dialog is not, so the field is marked @Transient.

Tests should pin down four cases. With GPS off and a live activity, one call shows the GPS dialog with its present title and text. Two calls in a row leave only the second dialog showing. Finishing the activity after the call, but before the main looper runs, shows no dialog and throws nothing. A call made after finish() starts no activity, even when the location permissions are held. The existing GeofencingInterfaceTest obtains the bridge through a main activity, so it is probably the natural place for them, and its current cases should keep passing as long as that activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Gives a WebView page one script-callable method that opens geofence settings for a location.
- * Each call reads the GPS provider state and the system location mode, then picks the first
+ * A call that arrives once the hosting activity is finishing or destroyed is ignored. Any other
+ * call reads the GPS provider state and the system location mode, then picks the first
  * matching outcome: a GPS-off dialog, a high-accuracy dialog, the GeofenceSettings screen when
  * location permissions are already held, or the LocationPermissionRequest screen otherwise. Both
  * screens receive the same six extras built from the call's arguments.
@@ -8,7 +9,9 @@
 package zalratix.android.geofence
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -34,6 +37,10 @@
     // On Android 10 (Q) and later, background location permission is also needed for the geofence
     // screen to open directly.
     private val runningQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    // The requirement dialog shown last, if any, so that the next one can replace it. Only the
+    // main thread reads or writes it.
+    @Transient
+    private var requirementDialog: AlertDialog? = null
 
     // The annotation lets page script call this method once the object is added to the WebView as
     // a JavaScript interface. SettingNotFoundException from reading the location mode is not
@@ -42,26 +49,18 @@
     @Throws(Settings.SettingNotFoundException::class)
     fun triggerActivity(locationId: Int, locationName: String, sessionId: String, refreshToken: String, locale: String, userId: Int)
     {
+        // Page script can still run while the activity is closing. Neither a dialog nor a screen
+        // should open then.
+        if(isHostGone()) return
         val locManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try { gpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) }
         catch (ex:Exception) { }
-        // Bridge calls come on the WebView's own thread; the dialogs are built and shown on the main one.
-        if(!gpsEnabled) Handler(Looper.getMainLooper()).post {
-            val dialog = AlertDialog.Builder(context, R.style.dialogTheme)
-            dialog.setTitle(context.getString(R.string.gps_requirement_title))
-            dialog.setMessage(context.getString(R.string.gps_requirement_text))
-            dialog.setNeutralButton("OK", GpsRequirementDialogListener)
-            dialog.setIcon(android.R.drawable.ic_dialog_alert)
-            dialog.show()
-        }
-        else if(getLocationMode() != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) Handler(Looper.getMainLooper()).post {
-            val dialog = AlertDialog.Builder(context, R.style.dialogTheme)
-            dialog.setTitle(context.getString(R.string.high_accuracy_title))
-            dialog.setMessage(context.getString(R.string.high_accuracy_text))
-            dialog.setNeutralButton("OK", HighAccuracyDialogListener)
-            dialog.setIcon(android.R.drawable.ic_dialog_info)
-            dialog.show()
-        }
+        if(!gpsEnabled)
+            showRequirementDialog(R.string.gps_requirement_title, R.string.gps_requirement_text,
+                android.R.drawable.ic_dialog_alert, GpsRequirementDialogListener)
+        else if(getLocationMode() != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+            showRequirementDialog(R.string.high_accuracy_title, R.string.high_accuracy_text,
+                android.R.drawable.ic_dialog_info, HighAccuracyDialogListener)
         else if(runningQOrLater &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -98,6 +97,32 @@
         }
     }
 
+    // Tells whether the activity behind context is finishing or destroyed. A context that is not
+    // an activity has no such state and never counts as gone.
+    private fun isHostGone() : Boolean
+    {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // Bridge calls come on the WebView's own thread; the dialog is built and shown on the main
+    // one. It replaces a requirement dialog that is still open, so dialogs never stack.
+    private fun showRequirementDialog(titleId: Int, textId: Int, iconId: Int, listener: DialogInterface.OnClickListener)
+    {
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have closed since the bridge call. Its lifecycle runs on this
+            // thread too, so the answer cannot change before the dialog is shown.
+            if(isHostGone()) return@post
+            requirementDialog?.dismiss()
+            val dialog = AlertDialog.Builder(context, R.style.dialogTheme)
+            dialog.setTitle(context.getString(titleId))
+            dialog.setMessage(context.getString(textId))
+            dialog.setNeutralButton("OK", listener)
+            dialog.setIcon(iconId)
+            requirementDialog = dialog.show()
+        }
+    }
+
     // Returns the system location mode, which the caller compares against
     // LOCATION_MODE_HIGH_ACCURACY. It throws if the setting is absent.
     @Throws(Settings.SettingNotFoundException::class)
